When `uploadEventsFlow` uploads events for several users and browsers, one failing group stops everything, so events of the groups after it are never sent even if their uploads would succeed. Callers should be able to ask for the remaining groups to be uploaded anyway, and still receive an error at the end if any group failed. Existing calls must behave as they do today.

`uploadEventsFlow` walks `eventMap` with two nested `transform` calls and collects the flow from `uploadEventsToServer` for one browser group at a time. Nothing between that inner flow and the final `catch` handles an error, so an exception from one group leaves both `transform` blocks, gets logged and is rethrown to the caller. The groups that come later in the map are skipped, although their uploads do not depend on the one that failed.

I want this to be a choice of the caller, so I add a `continueOnError` parameter that defaults to false. `ReaderEventsProcessor` and `ComicEventSync` both call the method with only the event list, so they still compile and still stop at the first error. The handling belongs on each group's own flow: a `catch` placed after `uploadEventsToServer` and before `collect` sees only failures of that upload. A try/catch around `collect` would be worse, because it would also swallow exceptions that the downstream collector throws out of `emit`, including the one that operators such as `first()` use to stop early. The `catch` operator also lets cancellation of the collecting coroutine through, so a cancelled upload does not move on to the next group.

The error has to be remembered until the last group is done, and this needs care because the returned flow is cold. If the variable lived in the method body, a second collection would start with the error of the first one. I therefore replace the nested `transform` calls with a `flow` builder that holds `firstError` inside it, and plain loops over the two map levels keep the same order and the one-at-a-time uploads. After the loops, `firstError` is thrown inside the builder, so it still reaches the existing `catch` that logs and rethrows. Later errors would be lost if only the first one were thrown, so with the option on, each failure is also logged with its `browserId`. The first error is then logged twice, which I accept.

Take an `eventMap` of `{u1: {b1, b2}, u2: {b1}}` where the upload for `u1`/`b1` fails and each other upload emits one response. Today the caller gets no response and then the exception, and neither `u1`/`b2` nor `u2`/`b1` is sent. With `continueOnError` set to true, the caller gets two responses, first for `u1`/`b2` and then for `u2`/`b1`, and after them the same exception. With the default, the result is the same as today.

Tests should pin down that example in both modes, and also two failing groups, where the first error must be the one thrown. Another test should collect the same flow twice, with the upload failing only the first time, and expect the second collection to complete normally. One limit remains: an exception thrown directly by `uploadEventsToServer`, before it returns a flow, still ends everything in both modes. That is probably rare, since upload failures should surface during collection, but how the uploader builds its flow still has to be checked.

@@ -9,10 +9,9 @@
 import io.reactivex.Flowable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.transform
 
 /**
  * Concurrency levels: 1 for serial work, 4 for event uploads.
@@ -124,9 +123,14 @@
      * Entry portal to the upload chain. Uploads all the events in the input event list.
      * Flows the response to the caller to process.
      * @param events : The list of [ReaderEventInformation] to be uploaded
+     * @param continueOnError : If true, a failed user and browser group does not stop the groups
+     *                          after it. The first error is thrown once all groups were tried.
      * @return [Flow]<[ReaderEventResponse]> indicating the success of the upload
      */
-    fun uploadEventsFlow(events: List<ReaderEventInformation>): Flow<ReaderEventResponse> {
+    fun uploadEventsFlow(
+        events: List<ReaderEventInformation>,
+        continueOnError: Boolean = false
+    ): Flow<ReaderEventResponse> {
         logHelper.d(
             "Inside uploadEventsFlow with list of: " +
                     "${events.size} events",
@@ -143,14 +147,26 @@
         )
 
         // Inner flows are collected one by one, so each user and browser group uploads only after
-        // the previous one finishes. The first error ends the whole flow, and later groups are
-        // never sent.
-        return eventMap.entries.asFlow().transform { userIdEntry ->
-            val userId = userIdEntry.key
-            userIdEntry.value.entries.asFlow().transform { browserIdEntry ->
-                uploadEventsToServer(browserIdEntry.key, userId, browserIdEntry.value)
-                    .collect { emit(it) }
-            }.collect { emit(it) }
+        // the previous one finishes. Unless continueOnError is set, the first error ends the whole
+        // flow, and later groups are never sent.
+        return flow<ReaderEventResponse> {
+            // Declared in here so that each collection starts without an error.
+            var firstError: Throwable? = null
+            for ((userId, browserIdMap) in eventMap) {
+                for ((browserId, eventList) in browserIdMap) {
+                    uploadEventsToServer(browserId, userId, eventList)
+                        .catch { error ->
+                            if (!continueOnError) throw error
+                            logHelper.e(
+                                "Error uploading events for browserId $browserId: $error",
+                                this@ReaderEventUploadManager
+                            )
+                            if (firstError == null) firstError = error
+                        }
+                        .collect { emit(it) }
+                }
+            }
+            firstError?.let { throw it }
         }.catch { error ->
             logHelper.e("Error uploading events: $error", this@ReaderEventUploadManager)
             throw error
